There is no way to combine two rule sets today. Rules can only go in one at a time, and a set never exposes its rules, so one loaded set cannot be folded into another. Callers also cannot ask how many rules a set holds. Merging should keep the rules in order and leave the source set unchanged.

Today a `RuleSet` grows only through `addRule`, one rule at a time. The `_rules` list is private and has no accessor. Code that holds two sets, for example one from a file loader and one built from an evolved individual, has no way to get the second set's rules into the first. Those rules stay locked in the other instance. The rule count is also hidden. It appears only inside the text from `toHumanReadableDescription` as "Rules (n): ", so a caller that wants the number has to parse a description string.

I want a merge method that takes another `RuleSet` and appends its rules to this one in the other set's insertion order. `evaluate` walks `_rules` in order, so the merged set fires its own rules first and then the imported ones. I considered exposing the list through a getter and letting callers loop over it with `addRule`. That would hand out the mutable internals or force a defensive copy, and callers would still have to write the loop. A method that reads `other._rules` directly stays inside the class and keeps the list private. A small count accessor covers the second gap without exposing anything either.

Edge cases: a null argument is rejected with `Validate.notNull`, which matches how `addRule` treats a null rule. The source set is only read, never changed. Merging a set into itself is allowed and simply repeats its rules once. `ArrayList.addAll` copies the argument to an array before appending, so this does not loop forever or throw a concurrent modification error. The merged set keeps its own name and multi-line flag. Nothing that exists today changes: `addRule`, `evaluate` and both string methods behave as before.

Example: set A holds rules r1 and r2, and set B holds r3, r4 and r5. Under the present code A cannot take in B's rules at all. With the new method, A's count becomes 5, its description starts "Rules (5): ", and `evaluate` fires r1 through r5 in that order. B still reports 3. A test should check both counts, the order in A's `toString` numbering, and that a null argument throws `NullPointerException`.

@@ -39,6 +39,16 @@
 		_rules.add(rule);
 	}
 
+	/**
+	 * Appends every rule of another rule set to this one, keeping that set's order. The other
+	 * set is left unchanged; this set keeps its own name and formatting flag.
+	 */
+	public void addRules(final RuleSet other) {
+		Validate.notNull(other, "Rule set may not be null");
+
+		_rules.addAll(other._rules);
+	}
+
 	public void evaluate(final ValueDatabase valueDB) {
 		evaluate(valueDB, DEFAULT_WEIGHT);
 	}
@@ -57,6 +67,10 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	public int getRuleCount() {
+		return _rules.size();
 	}
 
 	public String toHumanReadableDescription(final ValueDatabase valueDB) {
